Posts in the feed can be liked, shared through the share dialog or opened, but there is no way to simply copy what a post says. Someone who wants to paste a post's message or its picture link elsewhere has to go through the share flow, which wraps the text with the business name and a fixed link. Long-pressing a post's message should copy just that message, and long-pressing a post's image should copy the image's URL, with a short confirmation on screen. Posts with no message should ignore the long press, and follow rows stay as they are.

Today a post row binds `viewHolder.message` with `setText(feed.getMessage())` and attaches nothing else to it. The only way to take a post's words out of the app is the share layout. Its listener builds `yourShareText` from the business name, a colon, the message, a full stop and a fixed short link, then hands that to `ShareDialogFragment`. For a post named "Cafe" with the message "Open late", the shared body is "Cafe: Open late. " followed by the link. There is no route to the bare message. The post image is similar: a tap opens `ImageActivity` with a one-element `urls` list, and nothing exposes the URL itself.

I want a long press on the message to put exactly `feed.getMessage()` on the clipboard, and a long press on a visible post image to put `feed.getImageUrl()` there. Both should confirm with a short toast. The clipboard is `ClipboardManager` from `android.content`, reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. The adapter already relies on API 11 classes such as `android.app.DialogFragment` and `getFragmentManager`, so these two classes are available wherever the adapter runs. They need two new imports next to `android.content.Context`, plus `android.widget.Toast` next to `TextView`.

Both long presses do the same thing with different strings, so I put the work in one private method on the adapter. It takes a clip label and the text. It returns false, without touching the clipboard, when the text is null or empty, or when no clipboard service comes back. Otherwise it sets the primary clip, shows a `Toast.LENGTH_SHORT` "Copied to clipboard" and returns true. Returning a boolean lets each `onLongClick` pass the result straight through. An empty message leaves the press unconsumed and shows no toast. The wording is hard-coded, like "SHARE THIS POST" and "Yellow Messenger" already are in this class.

I considered reusing the share dialog, for example with a copy option inside it. That would mean changing `ShareDialogFragment`, and it would still copy the decorated share body, not the message alone. I also considered making the message text selectable from the row layout. That lives outside this file, selection inside a recycled list row tends to fight the row's own click handling, and it does nothing for the image URL, which is never shown as text. A long-click listener set during binding keeps the whole feature in the adapter, where every other row interaction already lives.

Recycling is the main edge case, and the file's comments already stress it. The message listener has to be attached on every bind and must capture the current `final Feed feed`. Otherwise a row reused from an earlier item would copy that item's text. I therefore set it right after the message text on every post bind, so it is always replaced and never just added once. For the image, I attach the long-click listener only in the branch where `feed.getImageUrl()` is not null, right after the existing tap listener. The other branch sets the view to `View.GONE`. A hidden view cannot be long-pressed, so a stale listener left there from an earlier item is unreachable, and the next item with an image overwrites it.

Follow rows are untouched. They have no message field, and their avatar images are loaded into `imageView` and `imageViewNormal` of the follow holder, which represent a person or business rather than post content. The post row's `name`, `secondName`, like, chat and share behaviour also stays as it is. Tapping the message still does nothing, and tapping the image still opens the viewer, because a tap and a long press are separate listeners on the same view.

The comment above the image block says what a tap does and why the image is hidden without a URL. I extend it so it also mentions the long press and why the hidden case needs no listener reset. The new message listener gets its own comment explaining the per-bind replacement, in the same style as the existing recycling notes.

For examples under the present lines: long-pressing the message "Open late" does nothing, and long-pressing an image does nothing. Under the new lines, the first puts "Open late" on the clipboard with the label "message", shows the toast, and reports the press as handled. The second puts the item's image URL on the clipboard with the label "image". For a post whose message is the empty string, the helper returns false before it reaches the clipboard, so whatever the user copied before stays there and no toast appears. A null message behaves the same way.

A test in the existing adapter test style should bind a post row with `getView(1, null, parent)`, call `performLongClick()` on `R.id.message`, and check that the primary clip's text equals the item's message. It should then rebind the same view to a different post and long-press again, to pin down that the recycled row copies the new message and not the old one. A second case should use a post with an empty message and assert that the long press returns false and leaves an earlier clip in place. A third should long-press `R.id.image` on a post with an image URL and compare the clip with that URL.

Callers only construct the adapter with an Activity or a fragment's view context and call `getView`, and none of that changes. The constructor, `getViewTypeCount`, `getItemViewType` and the holder fields stay the same, and the existing tap on `R.id.name` behaves exactly as before.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britefen.app.BrandActivity;
 import com.britefen.app.ChatActivity;
@@ -222,6 +225,15 @@
             }
 
             viewHolder.message.setText(feed.getMessage());
+            // A long press on the message copies it to the clipboard. The listener is replaced on
+            // every bind so a recycled row never copies an earlier item's text; an empty message
+            // leaves the press unconsumed.
+            viewHolder.message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("message", feed.getMessage());
+                }
+            });
             viewHolder.info.setText(Html.fromHtml(feed.getInfo(context)));
             String secondInfo = feed.getSecondInfo(context);
 
@@ -406,9 +418,9 @@
                 }
             });
 
-            // With an image URL the image loads and a click opens the image viewer with a
-            // one-element URL list; without one it is hidden so a recycled row shows no earlier
-            // image.
+            // With an image URL the image loads, a click opens the image viewer with a one-element
+            // URL list and a long press copies the URL; without one it is hidden so a recycled row
+            // shows no earlier image, and a hidden image cannot be long-pressed.
             if(feed.getImageUrl()!=null) {
                 DrawableManager.getInstance(context).fetchDrawableOnThread(feed.getImageUrl(), viewHolder.imageView);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -422,6 +434,12 @@
                         ((Activity)context).startActivityForResult(intent, 0);
                     }
                 });
+                viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("image", feed.getImageUrl());
+                    }
+                });
             } else {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
@@ -447,6 +465,24 @@
     public int getItemViewType(final int position) {
         final Feed feed = values.get(position);
         return feed.getVerb().equals("follow") ? 0 : 1;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when the text is null or empty, or when no
+     * clipboard service is available, so a long-click listener can return the result directly.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
